The compact widget view ignores the height of its cell. It always lays out the restaurant name and up to three titled lines, so a low cell clips them, and a tall one only spreads the same lines apart although the sales count and the revenue gap are already loaded.

Make the compact view follow the height, allowing for large system fonts. Low cells should show badges and values side by side without titles, with a slightly tighter margin, and drop the name when necessary. Tall cells should also show the two missing figures. The wide view must not change.

The widget chooses its layout from the width alone. Anything narrower than 200 dp goes to Petit, which receives only the data and knows nothing about the cell. It writes the name, then the average wait, then today's reviews when avisJour is present, then the revenue when ca is present. A weighted spacer sits before each line. The height in LocalSize is available one level up, but the compact branch never uses it.

Weighted spacers share out whatever room is left, so they help only when there is some. Take a 160 by 70 dp cell with a wait of 6.2, 4 reviews and a revenue of 1840. The 12 dp padding leaves 46 dp of height for a name and three lines, each with a title and a value. That cannot fit, so the lower lines are cut off and the reader gets no sign that figures are missing.

The opposite case is a waste rather than a fault. In a 160 by 220 dp cell the same three lines drift apart with large gaps between them. DonneesWidget also carries commandes and caEcart, and the compact view leaves both out. Someone who stretches the widget downwards gains only blank space, which is not what a taller widget promises.

I want one rule for both ends: decide how many lines fit, then show that many in order of usefulness. That calls for the lines to exist as values before they are drawn. So lignesCompactes returns a list of LigneCompacte, and Petit merely takes the first few. The existing order stays as the priority: wait, reviews, revenue. The sales count and the revenue gap come after them, so they appear only when there is room to spare.

The simpler alternative is a couple of height thresholds with a hand-written layout for each. It would repeat the same Ligne calls and the same null checks in every branch, and each new figure would have to be placed several times. Scrolling with a lazy list is another way out, but a glanceable widget that must be scrolled defeats its purpose, and the current design keeps everything in view.

lignesPossibles does the arithmetic: the height minus 16 dp for the name, divided by 30 dp per line, rounded down and never negative. Both figures are estimates. An 11 sp bold name should need roughly 16 dp, and a title above a value probably needs close to 30 dp. The second one still has to be checked against the real rendering of Ligne, and as a named constant it is easy to adjust.

Text is sized in sp, so a fixed dp budget would be wrong for anyone who uses a large system font. Petit therefore reads fontScale from the context's configuration and multiplies the estimates by it. I clamp it at 1 because badges are sized in dp and do not shrink with a small font. With 106 dp of usable height, three lines fit at scale 1, while at 1.3 the result is 85.2 divided by 39, hence two.

When fewer than two lines fit, a single titled line would be a poor use of the cell. Bandeau puts badges and values side by side instead, and drops the titles because the symbols already tell the figures apart. The number of entries comes from the width, at 70 dp each with a minimum of one. The name stays only if 40 dp of height remains, which covers itself and the strip, and this check is scaled by the font too.

For a low compact cell I also bring the padding down from 12 to 8 dp, since 24 dp of vertical margin is a lot out of 70. The limit is 100 dp. This must not make a taller cell show less than a shorter one: at 99 dp the usable height is 83 and at 100 dp it is 76, and both give two lines. The sign-in message gets the same tighter margin in such a cell, which can only help it wrap.

Back to the 160 by 70 cell. The margin is now 8, leaving 144 by 54 dp. Thirty-eight divided by 30 gives one line, so the strip is used, and 144 divided by 70 allows two entries. The name is kept because 54 is above 40. The reader sees 6:12 and +4 beside their badges instead of a truncated stack. Revenue is absent there, which I accept because the wait already leads the view today.

In the 160 by 220 cell the usable height is 196 dp, so there is room for six lines and all five available ones appear. A commandes of 52 reads as 52, a caEcart of 12 as "+12 %" in green, and one of -5 as "-5 %" in red. At normal font size, cells from 130 up to just under 160 dp still hold exactly three lines, so they keep the figures they have now.

Five lines bring a trap. A Glance Column keeps at most ten direct children, and a name plus a spacer and a line for each figure makes eleven, so the last line would silently vanish. Each line therefore goes in its own weighted Box and is aligned to the bottom of it. For lines of equal height the placement matches the spacer layout: the name at the top, the last line at the bottom and equal gaps above each line. It also cuts the children to six.

Missing data needs no special path. The wait is always in the list, with a dash when there is no value, so the list is never empty and the strip always has something to draw. A role without sales figures simply has a shorter list, and taking five lines from two returns two. A gap of zero shows as "0 %" without a sign, in green, because stable revenue is not bad news.

Tests should pin the pure parts. For lignesPossibles at scale 1, usable heights of 75, 76, 106 and 166 dp should give 1, 2, 3 and 5, and a height below 16 should give 0. For lignesCompactes, the order and the omission of null figures matter, as do the sign and colour of the gap. The layouts themselves deserve a look on a device in a one-row, a two-row and a tall cell, with the largest font as well. What remains to confirm is that the widget reports its exact size rather than its minimum, as the comment on LocalSize suggests.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceComposable
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.action.*
 import androidx.glance.appwidget.*
@@ -27,11 +28,23 @@
 }
 @JvmName("minSecX") internal fun Double.minSec() = minSec(this)
 
+// Encombrements estimés de la vue compacte, pour une police à l'échelle 1.
+private val HAUTEUR_NOM = 16.dp
+private val HAUTEUR_LIGNE = 30.dp     // titre + valeur
+private val HAUTEUR_BANDEAU = 24.dp   // pastilles et valeurs côte à côte
+private val LARGEUR_PUCE = 70.dp      // une pastille et sa valeur dans le bandeau
+// En dessous, la vue compacte réduit sa marge.
+private val HAUTEUR_BASSE = 100.dp
+
 @GlanceComposable
 @Composable
 internal fun Contenu(d: DonneesWidget) {
-    // Taille réelle de la cellule : choisit entre la vue compacte et la vue large.
+    // Taille réelle de la cellule : choisit entre la vue compacte et la vue large, puis ce que
+    // montre la vue compacte.
     val taille = LocalSize.current
+    // Cells narrower than 200 dp get the compact view.
+    val compacte = taille.width < 200.dp
+    val marge = if (compacte && taille.height < HAUTEUR_BASSE) 8.dp else 12.dp
 
     Box(
         modifier = GlanceModifier.fillMaxSize()
@@ -39,12 +52,12 @@
             .cornerRadius(22.dp)
             // L'ensemble du widget ouvre l'app.
             .clickable(actionStartActivity<MainActivity>())
-            .padding(12.dp)
+            .padding(marge)
     ) {
         when {
             !d.connecte -> Text("Ouvre Kitchen Pulse pour te connecter", style = TextStyle(color = C.gris, fontSize = 12.sp))
-            // Cells narrower than 200 dp get the compact three-line view.
-            taille.width < 200.dp -> Petit(d)
+            // La vue compacte reçoit la place qui reste une fois la marge retirée des deux côtés.
+            compacte -> Petit(d, taille.width - marge * 2, taille.height - marge * 2)
             else -> Column(modifier = GlanceModifier.fillMaxSize()) { with(ContenuColumnContent(taille, d)) { Content() } }
         }
     }
@@ -92,25 +105,66 @@
 
 @GlanceComposable
 @Composable
-private fun Petit(d: DonneesWidget) {
+private fun Petit(d: DonneesWidget, largeur: Dp, hauteur: Dp) {
+    // Une petite police ne réduit pas les pastilles : l'échelle ne descend pas sous 1.
+    val echelle = LocalContext.current.resources.configuration.fontScale.coerceAtLeast(1f)
+    val lignes = lignesCompactes(d)
+    val places = lignesPossibles(hauteur, echelle)
     Column(modifier = GlanceModifier.fillMaxSize()) {
-        // Le nom tient sur une seule ligne.
-        Text(d.nom, style = TextStyle(color = C.gris, fontSize = 11.sp, fontWeight = FontWeight.Bold), maxLines = 1)
-        Spacer(modifier = GlanceModifier.defaultWeight())
-        // Attente moyenne au format m:ss, « — » sans valeur.
-        val attente = d.attente?.let { minSec(it) } ?: "—"
-        Ligne(C.orangeC, "◷", "Attente moyenne", attente, couleurAttente(d))
-        // Avis du jour (midi + soir).
-        if (d.avisJour != null) {
-            Spacer(modifier = GlanceModifier.defaultWeight())
-            Ligne(C.jauneC, "★", "Avis aujourd'hui", "+${d.avisJour}", C.texte)
-        }
-        d.ca?.let {
-            Spacer(modifier = GlanceModifier.defaultWeight())
-            Ligne(C.vertC, "€", d.caTitre, euros(it), C.texte)
-        }
-    }
-}
+        // Le nom tient sur une seule ligne ; il s'efface quand la cellule est trop basse.
+        if (hauteur >= (HAUTEUR_NOM + HAUTEUR_BANDEAU) * echelle) {
+            Text(d.nom, style = TextStyle(color = C.gris, fontSize = 11.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+        }
+        if (places < 2) {
+            // Trop bas pour deux lignes : autant de valeurs côte à côte que la largeur le permet.
+            val puces = (largeur / (LARGEUR_PUCE * echelle)).toInt().coerceAtLeast(1)
+            Bandeau(lignes.take(puces), GlanceModifier.defaultWeight())
+        } else {
+            // Each line sits at the bottom of an equal share of the height. A Glance Column keeps
+            // only ten children, so one spacer per line would lose the fifth line.
+            lignes.take(places).forEach { l ->
+                Box(modifier = GlanceModifier.fillMaxWidth().defaultWeight(), contentAlignment = Alignment.BottomStart) {
+                    Ligne(l.c, l.lettre, l.titre, l.valeur, l.couleur)
+                }
+            }
+        }
+    }
+}
+
+// Vue compacte des cellules basses : pastilles et valeurs sur une rangée, sans titre.
+@GlanceComposable
+@Composable
+private fun Bandeau(lignes: List<LigneCompacte>, modifier: GlanceModifier) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        lignes.forEach { l ->
+            Row(modifier = GlanceModifier.defaultWeight(), verticalAlignment = Alignment.CenterVertically) {
+                Pastille(l.c, l.lettre, 20)
+                Spacer(modifier = GlanceModifier.width(6.dp))
+                Text(l.valeur, style = TextStyle(color = l.couleur, fontSize = 14.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+            }
+        }
+    }
+}
+
+internal class LigneCompacte(val c: Color, val lettre: String, val titre: String, val valeur: String, val couleur: ColorProvider)
+
+// Nombre de lignes titrées qui tiennent sous le nom.
+internal fun lignesPossibles(hauteur: Dp, echelle: Float): Int =
+    ((hauteur - HAUTEUR_NOM * echelle) / (HAUTEUR_LIGNE * echelle)).toInt().coerceAtLeast(0)
+
+// Lignes de la vue compacte, de la plus utile à la moins utile : les dernières sautent d'abord.
+internal fun lignesCompactes(d: DonneesWidget): List<LigneCompacte> = listOfNotNull(
+    // Attente moyenne au format m:ss, « — » sans valeur.
+    LigneCompacte(C.orangeC, "◷", "Attente moyenne", d.attente?.let { minSec(it) } ?: "—", couleurAttente(d)),
+    // Avis du jour (midi + soir).
+    d.avisJour?.let { LigneCompacte(C.jauneC, "★", "Avis aujourd'hui", "+$it", C.texte) },
+    d.ca?.let { LigneCompacte(C.vertC, "€", d.caTitre, euros(it), C.texte) },
+    d.commandes?.let { LigneCompacte(C.orangeC, "#", "Nombre de ventes", "$it", C.texte) },
+    // Écart de CA en %, signé.
+    d.caEcart?.let {
+        LigneCompacte(C.vertC, "±", "Écart de CA", if (it > 0) "+$it %" else "$it %", if (it >= 0) C.vert else C.rouge)
+    }
+)
 
 // Case de la vue large : titre avec pastille, valeur, puis sous-titre.
 @GlanceComposable
